When the server sends a JSON null for a text field of the access data, such as telefono, the candidate ends up with the literal word "null" as the value, and a later save can send that word back as if it were real data. Error replies have the same problem: a null message reaches the presenter as the text "null".

A null text field should arrive empty. A null Mensaje on a successful save should be empty too. A failed load or save whose server message is null or empty should be reported as the generic app error. Missing keys must still fail as they do today.

The load task reads each text field of the reply with getString and hands the result straight to a setter on mDatosAcceso. The comment beside the Error test already says what matters here: getString yields "null" for a JSON null. The code relies on that fact to recognise a reply without an error, yet a few lines further down it forgets the same fact for nickname, nombre, apellidos, correoElectronico, telefono and contrasenia.

A reply with every key present, a null Error and a null telefono shows it. Under the present lines, respJSON.getString("telefono") returns the four-letter string "null", setTelefono stores it, nothing throws, and the load counts as a success. The object therefore carries a telephone that looks filled in. With the new reading, the same reply stores an empty string in telefono and every other field gets exactly what it gets today.

This is worse than a cosmetic slip because the object probably makes a round trip. The screen most likely fills its inputs from the loaded DatosAcceso and builds the object to save from those inputs. If the candidate changes only the name and saves, the word "null" goes back as a telephone number, and after that nobody can tell it from something a person typed.

The error path has its own version of the problem. Both tasks build a clsError by calling getString on ClassName, Message, MethodName and StackTrace. With a null Message, Set_Message receives "null", the error is non-null, and the presenter's error callback gets "null" as the text to show. The save task repeats this for a false Resultado, where Mensaje is copied into a clsError in the same way.

I want one reading rule for all text fields, so I add LeerTexto. It returns an empty string when the key is present and its value is a JSON null, and otherwise defers to getString. The has check beside isNull is essential, because isNull is also true for an absent key. Without it, a truncated reply would quietly load as blank fields, whereas today a missing key throws and the load ends in the app-error callback. That strictness is deliberate in the existing comment and I keep it.

The obvious shortcut is optString with a default, but it does not fit. It accepts a missing key silently, which loosens the contract, and on this platform it can still turn a JSON null into the text "null". Comparing each result with the text "null" afterwards is no better, since it would also wipe a field whose real string value happens to be null, a legal if unlucky surname. Asking the JSON object itself is the only test that separates the two.

I also weigh returning a Java null instead of an empty string. It would be the more literal translation, but the setters have always been given a non-null string here, and code that calls equals or length on these values probably exists. Gson also leaves null fields out by default, so a save could lose a key entirely. An empty string keeps the type of value that consumers already receive and displays as an empty input.

The two blocks that build a clsError are identical apart from where the result is stored, so fixing the fields in each would mean applying the same rule eight times. I move that into LeerError, which returns null when the reply has no error. Each task keeps its own storage step: the load puts the error on mDatosAcceso, the save puts it on mRespuesta. The test on the text of Error stays as it is, so a reply is classed as an error exactly when it is now.

Once a null message becomes an empty string, handing it to the error callback would only swap a silly word for a blank message. There is a better outcome already available, the generic app error, which both tasks use when they have nothing from the server to show. TieneMensaje therefore asks whether an error exists and has a non-empty message, and both onPostExecute methods branch on it.

Take a save reply with Resultado false, Mensaje null and Error null. Today Set_Mensaje stores "null", the false Resultado wraps that text in a clsError, and ResultadoGrabarDatosAccesoError is called with "null". Under the new lines Mensaje is read as empty, the clsError holds an empty message, TieneMensaje answers false and the app-error callback runs. If Mensaje holds a real sentence, that sentence still reaches ResultadoGrabarDatosAccesoError untouched.

One visible shift goes slightly beyond nulls: a server message that is already an empty string now also ends in the app error, where today it reaches the error callback as a blank. I think the two cases should behave alike, since neither gives the user anything to read. On a successful save with a null Mensaje, mRespuesta holds an empty string instead of "null", and the presenter's success callback probably receives it; whether it shows an empty notice well still has to be checked there.

Some cases should not move. The idCandidato and mostrarNickname fields keep getInt and getBoolean, so a null in either still throws and leads to the app error, because there is no sensible blank for an id or a flag. An Error object that lacks one of its four keys still throws too. A null StackTrace simply becomes empty on the clsError, which is harmless because only Get_Message is passed on to the presenter in these branches.

DatosAccesoPresenter constructs this class with itself and its context, and neither that constructor nor any callback signature changes, so it compiles and works as before. The request bodies keep their shape as well. The one thing that may differ on the wire is a value: a field loaded as null and saved untouched probably goes back empty rather than as the word. I expect the server to cope with an empty telephone, but that deserves a check, and contrasenia most of all.

Tests should pin down the distinction between null and absent, since it is the easiest part to break later. A load reply with a null telefono must succeed with an empty string, and the same reply without the key must end in ResultadoGetDatosAccesoErrorApp. An Error with a null Message must give the app error, while one with a real Message must deliver that exact text. For the save, a false Resultado needs both variants, with and without a Mensaje. A surname sent as the string "null" should survive the load unchanged.

@@ -27,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatosAccesoModelo implements DatosAccesoInterface.Modelo {
@@ -124,6 +125,51 @@
     }
 
     /**
+     * Reads a required text field. A JSON null gives an empty string, not the text "null" that
+     * getString returns for it; a missing key still throws.
+     */
+    private String LeerTexto(JSONObject json, String campo) throws JSONException {
+
+        // isNull is also true for a missing key, so has() keeps the two cases apart.
+        if (json.has(campo) && json.isNull(campo)) {
+            return "";
+        }
+
+        return json.getString(campo);
+    }
+
+    /**
+     * Returns the server error of a reply, or null when the reply carries none. The Error key and
+     * the four fields of a real Error object must be present, or this throws.
+     */
+    private clsError LeerError(JSONObject respJSON) throws JSONException {
+
+        // getString yields "null" for a JSON null, so only a real Error object passes this test.
+        if ("null".equals(respJSON.getString("Error"))) {
+            return null;
+        }
+
+        JSONObject respErrorJSON = new JSONObject(respJSON.getString("Error"));
+
+        clsError error = new clsError();
+        error.Set_ClassName(LeerTexto(respErrorJSON, "ClassName"));
+        error.Set_Message(LeerTexto(respErrorJSON, "Message"));
+        error.Set_MethodName(LeerTexto(respErrorJSON, "MethodName"));
+        error.Set_StackTrace(LeerTexto(respErrorJSON, "StackTrace"));
+
+        return error;
+    }
+
+    /**
+     * Tells whether there is a server message worth showing. An error without one is reported
+     * through the app-error callback.
+     */
+    private boolean TieneMensaje(clsError error) {
+
+        return error != null && !"".equals(error.Get_Message());
+    }
+
+    /**
      * A server error is stored on mDatosAcceso itself, which lets onPostExecute tell a server
      * error apart from an app failure.
      */
@@ -163,17 +209,9 @@
                 String respStr = EntityUtils.toString(resp.getEntity());
 
                 JSONObject respJSON = new JSONObject(respStr);
-                // getString yields "null" for a JSON null, so only a real Error object enters this
-                // branch. This reply has no Resultado flag, so a missing Error counts as success.
-                if (!"null".equals(respJSON.getString("Error"))){
-
-                    JSONObject respErrorJSON = new JSONObject(respJSON.getString("Error"));
-
-                    mError = new clsError();
-                    mError.Set_ClassName(respErrorJSON.getString("ClassName"));
-                    mError.Set_Message(respErrorJSON.getString("Message"));
-                    mError.Set_MethodName(respErrorJSON.getString("MethodName"));
-                    mError.Set_StackTrace(respErrorJSON.getString("StackTrace"));
+                // This reply has no Resultado flag, so a null Error counts as success.
+                mError = LeerError(respJSON);
+                if (mError != null){
 
                     mDatosAcceso.setError(mError);
 
@@ -181,17 +219,18 @@
                 }
 
 
-                // Every field is required. A missing key, or a value that cannot be read as the
-                // requested type, throws and leaves mDatosAcceso partly filled with no error; the
-                // catch then leads to the app-error callback.
+                // Every key is required, though a text field may be null and is then left empty. A
+                // missing key, or a value that cannot be read as the requested type, throws and
+                // leaves mDatosAcceso partly filled with no error; the catch then leads to the
+                // app-error callback.
                 mDatosAcceso.setIdCandidato(respJSON.getInt("idCandidato"));
-                mDatosAcceso.setNickname(respJSON.getString("nickname"));
-                mDatosAcceso.setNombre(respJSON.getString("nombre"));
-                mDatosAcceso.setApellidos(respJSON.getString("apellidos"));
-                mDatosAcceso.setCorreoElectronico(respJSON.getString("correoElectronico"));
+                mDatosAcceso.setNickname(LeerTexto(respJSON, "nickname"));
+                mDatosAcceso.setNombre(LeerTexto(respJSON, "nombre"));
+                mDatosAcceso.setApellidos(LeerTexto(respJSON, "apellidos"));
+                mDatosAcceso.setCorreoElectronico(LeerTexto(respJSON, "correoElectronico"));
                 mDatosAcceso.setMostrarNickname(respJSON.getBoolean("mostrarNickname"));
-                mDatosAcceso.setTelefono(respJSON.getString("telefono"));
-                mDatosAcceso.setContrasenia(respJSON.getString("contrasenia"));
+                mDatosAcceso.setTelefono(LeerTexto(respJSON, "telefono"));
+                mDatosAcceso.setContrasenia(LeerTexto(respJSON, "contrasenia"));
 
             }catch (Exception ex) {
                 // Connection failures land here too; getError() is still null, so onPostExecute
@@ -213,7 +252,7 @@
 
             }else{
 
-                if (mDatosAcceso.getError() != null){
+                if (TieneMensaje(mDatosAcceso.getError())){
 
                     ResultadoGetDatosAccesoError(mDatosAcceso.getError().Get_Message());
 
@@ -276,19 +315,12 @@
                 JSONObject respJSON = new JSONObject(respStr);
 
                 mRespuesta.Set_Resultado(respJSON.getBoolean("Resultado"));
-                mRespuesta.Set_Mensaje(respJSON.getString("Mensaje"));
-
-                // Same "null" text test as the load task; a real Error must parse as an object
-                // with all four fields, or the catch returns false.
-                if (!"null".equals(respJSON.getString("Error"))) {
-
-                    JSONObject respErrorJSON = new JSONObject(respJSON.getString("Error"));
-
-                    mError = new clsError();
-                    mError.Set_ClassName(respErrorJSON.getString("ClassName"));
-                    mError.Set_Message(respErrorJSON.getString("Message"));
-                    mError.Set_MethodName(respErrorJSON.getString("MethodName"));
-                    mError.Set_StackTrace(respErrorJSON.getString("StackTrace"));
+                mRespuesta.Set_Mensaje(LeerTexto(respJSON, "Mensaje"));
+
+                // A real Error must parse as an object with all four fields, or the catch returns
+                // false.
+                mError = LeerError(respJSON);
+                if (mError != null) {
 
                     mRespuesta.Set_Error(mError);
                     return false;
@@ -296,11 +328,12 @@
 
                 // Wrapping Mensaje in a clsError makes onPostExecute pass it to
                 // ResultadoGrabarDatosAccesoError, so the presenter gets the server's reason
-                // instead of the generic app error.
+                // instead of the generic app error. A null or empty Mensaje gives no reason and
+                // still ends in the app error.
                 if (!respJSON.getBoolean("Resultado")) {
 
                     mError = new clsError();
-                    mError.Set_Message(respJSON.getString("Mensaje"));
+                    mError.Set_Message(LeerTexto(respJSON, "Mensaje"));
 
                     mRespuesta.Set_Error(mError);
                     return false;
@@ -329,9 +362,9 @@
 
             }else{
 
-                // Non-null only after a server Error object or a false Resultado; exceptions leave
-                // it null and lead to the app-error callback.
-                if (mRespuesta.Get_Error() != null){
+                // Set only after a server Error object or a false Resultado; exceptions leave it
+                // null. A null error, or one without a message, leads to the app-error callback.
+                if (TieneMensaje(mRespuesta.Get_Error())){
 
                     ResultadoGrabarDatosAccesoError(mRespuesta.Get_Error().Get_Message());
 
